The job tests can tap a list item or a view, but they cannot long-press one. Long presses often start selection or option menus, so tests of those jobs would have to repeat the scrolling and view-holder lookup by hand. The base should offer long presses just as it offers taps.

The shared helpers offer two `click` methods and no long-press method. `click(RecyclerView, int)` scrolls the list to the position, idles the main looper, looks up the view holder and calls `performClick` on its `itemView`, then idles again. `click(Activity, int)` finds the view by id, calls `performClick` and idles. There is no helper for `performLongClick`. A test that needs a long press on a list item has to repeat the scroll, the idle and the `findViewHolderForAdapterPosition` call itself, and risks leaving out the idle between scrolling and the lookup. Without that idle the holder for an off-screen position is probably not bound yet.

I want one place that does the scroll-and-find work, so taps and long presses reach the same item in the same way. I am moving that work into a private `item(RecyclerView, int)` that returns the item view. `click` and the new `longClick` on lists both use it. For activities, `longClick(Activity, int)` sits next to `click(Activity, int)` and follows its pattern. I am not adding a flag parameter to `click`. Existing callers such as `click(list(R.id.recycler_view), 0)` and `click(home, R.id.collage)` would have to change or rely on an overload that is easy to misread, and two separately named methods read better at the call site.

Behaviour of `click` stays exactly as it is. For example, `click(list, 9)` still scrolls to 9, idles, performs a click on item 9's view and idles. The new `longClick(list, 9)` does the same steps but calls `performLongClick` instead. `longClick(activity, id)` long-presses the view with that id and then idles. Like `click`, the new methods ignore the boolean that the perform call returns. A long press on a view with no listener therefore does nothing. The test that uses it should check the visible effect, such as a selection mode or a menu appearing.

The class comment lists what the base provides, so I am extending it to mention taps and long presses. Nothing else in the file depends on these helpers, and no caller signature changes.

@@ -33,7 +33,8 @@
 
 /**
  * Base of the job tests: the host's providers, the app started past its intro with its
- * permissions granted, photos written to the device, and waiting for background work.
+ * permissions granted, photos written to the device, taps and long presses on views and list
+ * items, and waiting for background work.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
@@ -124,14 +125,31 @@
     }
 
     protected static void click(RecyclerView list, int position) {
+        item(list, position).performClick();
+        idle();
+    }
+
+    protected static void longClick(RecyclerView list, int position) {
+        item(list, position).performLongClick();
+        idle();
+    }
+
+    /**
+     * The view of the list's item at the position, scrolled into view first.
+     */
+    private static View item(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        idle();
+    }
+
+    protected static void longClick(Activity activity, int id) {
+        activity.findViewById(id).performLongClick();
         idle();
     }
 
